The web screen's loading view only goes away when an ErrorPageEvent says the page finished or failed. If neither event arrives, for example because the server hangs or the connection drops without an error callback, the spinner covers the screen forever. Back then keeps running the page's goReferrer script, which never answers, so the user is stuck. The screen should give up after a sensible wait and show the usual network error with Retry. Callers should be able to choose a longer wait or none through the launch bundle. If the page finishes late after all, its content should still appear.

Today the activity shows the loading view in init and then waits for onEvent. A type 3 ErrorPageEvent calls showLoadingError, which shows the error view with a Retry, sets isShowError and empties the title. A type 2 event calls showLoadingDone, which dismisses the layout view. Nothing else ever changes the state. Retry calls showLoading and reload, which leaves the screen waiting on the bus again.

So the whole screen depends on the web side always posting one of those two events. When it does not, the user sees an endless spinner. A request can stall, a redirect can go nowhere, or the delegate can miss a callback. The stall hurts twice, because isShowError stays false: onBackPressed and the left icon both just load "javascript:goReferrer()". If the page never loaded, that script probably does nothing. The screen cannot be left with the controls it offers.

The fix belongs in this activity, because it owns the loading view and the isShowError flag that back navigation reads. I want a timer that starts every time the loading view is shown. Either event stops it. If it fires first, the existing error view appears. That reuses showLoadingError, so the user gets the same image, text and Retry as for a real failure. isShowError becomes true, so back finishes the activity, as it already does for errors.

For the timer I use a Handler on the main looper and a Runnable field. The EventBus subscriber runs on the main thread, so the timeout, the events and the views all run on one thread and need no locking. I considered a CountDownTimer or a delay posted on the loading view's own layout. A plain Handler is simpler to cancel by reference, and removeCallbacks before every postDelayed means a repeated Retry never leaves two timers pending.

The timer has to be started and stopped where the state changes, not only in init. showLoading becomes the one place that shows the loading view and arms the timer. init calls showLoading instead of calling displayLoadView directly, so the first load and every Retry are covered the same way. showLoadingError cancels the timer first, since a real type 3 error makes the timeout pointless. showLoadingDone cancels it too. onDestroy cancels it before unregistering, so a pending run cannot touch views of a destroyed activity. The run method also checks isFinishing and isShowError, in case it slips in just after finish or after an error is already up.

One case needs care. The timeout can be wrong: the page is just slow, and a type 2 event arrives after the error view is already up. Today a type 2 after an error dismisses the layout view but leaves isShowError true and the title empty. For a real type 3 failure I keep that behaviour exactly, because WebView often reports a finished page even after an error, and I do not want to change what happens there. For a timeout error I want the late success to win.

So I track isTimeoutError separately from isShowError. onLoadTimeout remembers the current title text and calls showLoadingError. showLoadingError resets isTimeoutError to false at its start, so a real error always takes over. onLoadTimeout then sets the flag to true afterwards.

When showLoadingDone sees the flag, it clears both flags so back goes to goReferrer again. It restores the remembered title only if the title is still empty, because the delegate holds text_title and may already have written a fresher title. showLoading clears both the flag and the remembered title, so a Retry starts clean.

The wait needs a default and a way to override it. I pick 15000 ms as the default. A caller that knows a page is slow can put a long under a public bundle key, KEY_LOAD_TIMEOUT, read in init next to the other launch values. Zero or a negative value turns the timeout off, and the screen then behaves exactly as it does today. The key is public because callers must name it.

I do not add it to WebConstant, because that class lives elsewhere and this feature belongs to this screen. The default applies when the key is missing, so the intent that WebUtil builds today keeps working unchanged, just with a timeout.

Here is a first example: a page whose server never answers, with no key in the bundle. Today the spinner stays forever and back runs goReferrer with no effect. After the change, at 15000 ms the error view with Retry appears, the title is emptied, and back finishes the activity.

A second example: the bundle carries 30000 for the key, and the page posts type 2 after 20000 ms. The timer is cancelled and the content shows, exactly as today. If the same page instead posted type 2 only at 40000 ms, the error view would appear at 30000 ms. At 40000 ms it would be dismissed, isShowError would go back to false, and the title from before the timeout would be restored if nothing newer had been set.

Some edges remain. A type 3 arriving after a timeout simply shows the error again and drops the timeout flag, which is right because the failure is now real. A type 2 with no timer pending behaves as before. If a page never posts type 2 at all even though it loads, it would now show an error after the wait, though its late arrival recovers it. The loading view would already hide such a page today, so the delegate probably posts type 2 for every load. That is worth checking against the delegate.

Comments must stay true. The class comment and the comment above the first loading call both say the loading view stays up until an event arrives, and both now mention the timeout. The class comment's line on onDestroy now also says the timer is cancelled. The Retry comment in showLoadingError still holds, since showLoading now also restarts the wait.

Imports grow by android.os.Handler and android.os.Looper. Nothing public is renamed. showLoading, showLoadingDone and showLoadingError keep their signatures, and onBackPressed, which the existing test calls, is unchanged.

A test should launch the activity, advance the main looper past the timeout, and check that the error view shows and that onBackPressed now finishes the activity. A second test should post type 2 after the timeout and check that the layout view is dismissed, back runs the script again and the title comes back. A third should pass zero for the key and check that no error appears however far the clock moves. It should also confirm that a type 3 followed by a type 2 still leaves isShowError true, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a fragment under the activity's own title bar, and switches a loading view
  * between loading, error and content states when ErrorPageEvent messages arrive on the main
- * thread. init reads the launch bundle, registers with EventBus, publishes its TakePhoto instance
+ * thread. If neither a done nor an error event arrives within the load timeout, the error view is
+ * shown as for a failed load; a done event arriving after such a timeout still shows the page.
+ * init reads the launch bundle, registers with EventBus, publishes its TakePhoto instance
  * through the static WebChromeClientImpl.takePhoto, shows the loading view and then adds the web
  * fragment. Photo picks and permission results come back through the TakePhoto listener methods
  * and onActivityResult, and are passed on to the delegate's chrome client. The back key and the
  * left icon hand navigation to the page's goReferrer script while no error is shown, and finish
- * the activity once one is. onDestroy clears the static photo handle and unregisters from
- * EventBus.
+ * the activity once one is. onDestroy cancels the load timeout, clears the static photo handle
+ * and unregisters from EventBus.
  */
 package vchat.common.web.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,27 @@
      * the page's back script.
      */
     private boolean isShowError = false;
+    /**
+     * Launch bundle key for the load timeout in milliseconds. Zero or less turns the timeout off;
+     * without the key DEFAULT_LOAD_TIMEOUT_MS applies.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "key_load_timeout";
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True while the error view is shown because the load timed out rather than because of a
+     * type 3 event, so that a late type 2 event can still bring the page back.
+     */
+    private boolean isTimeoutError = false;
+    //超时前的标题,页面迟到加载完成时恢复
+    private CharSequence mTitleBeforeTimeout = null;
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_goods_web;
@@ -117,14 +142,15 @@
             mFixScreenOrientation = bundle.getBoolean(WebConstant.key_screenorientation, true);
             mCookies = (SLHashMap) bundle.getSerializable(WebConstant.key_cookie);
             mUserAgent = bundle.getString(WebConstant.key_useragent);
+            mLoadTimeoutMs = bundle.getLong(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         } //获取webView传递的参数
         // Static, so the chrome client can start camera or gallery picks through this activity; it
         // is reset to null in onDestroy.
         WebChromeClientImpl.takePhoto = getTakePhoto();
         loadingView = new LoadingView(this,R.id.layout_frame_root);
-        // The loading view stays up until an ErrorPageEvent of type 2 dismisses it or one of type
-        // 3 swaps it for the error view.
-        loadingView.displayLoadView();
+        // The loading view stays up until an ErrorPageEvent of type 2 dismisses it, one of type 3
+        // swaps it for the error view, or the load timeout expires and shows the error view.
+        showLoading();
         setFragment();
 
         if (!TextUtils.isEmpty(mDefaultTitle)) {
@@ -184,6 +210,9 @@
     }
 
     public void showLoadingError() {
+       // A real error replaces any pending or already shown timeout.
+       cancelLoadTimeout();
+       isTimeoutError = false;
        // Retry clears the error flag, shows the loading view again and reloads the page; the title
        // is emptied while the error shows.
        loadingView.displayErrorView(R.mipmap.icon_network_error, ResUtil.getString(context, R.string.core_network_error),
@@ -200,11 +229,47 @@
     }
 
     public void showLoading(){
+        isTimeoutError = false;
+        mTitleBeforeTimeout = null;
         loadingView.displayLoadView();
+        startLoadTimeout();
     }
 
     public void showLoadingDone(){
+        cancelLoadTimeout();
         loadingView.dismissLayoutView();
+        if (isTimeoutError) {
+            // The page finished after the timeout had shown the error view, so its content is
+            // usable after all: back goes to the page again and the old title comes back unless
+            // the page has set a new one.
+            isTimeoutError = false;
+            isShowError = false;
+            if (TextUtils.isEmpty(text_title.getText()) && mTitleBeforeTimeout != null) {
+                text_title.setText(mTitleBeforeTimeout);
+            }
+            mTitleBeforeTimeout = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing() || isShowError) {
+            return;
+        }
+        mTitleBeforeTimeout = text_title.getText().toString();
+        showLoadingError();
+        // Set after showLoadingError, which clears it for real errors.
+        isTimeoutError = true;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorPageEvent pageEvent) {
@@ -274,6 +339,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         WebChromeClientImpl.takePhoto = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
